The uuid and device id live only in memory, so every new process starts without them. Analytics reads them without asking the provider, which means its events carry no uuid or deviceid until some other code triggers the blocking request. A screen that does ask has to wait for the provider again, even though the same host already received these ids in an earlier run. The last known identifiers should survive a process restart and be available as soon as the identifier provider is set. Once known, an identifier should not be requested again unless a refresh is asked for explicitly.

The singleton keeps `uuid` and `deviceId` in two volatile fields. They get filled in three ways. `requestIdentifiers` takes whatever non-null values the provider returns from `requestBlocking`. `setConfig` takes the non-null `mUuid` and `mDeviceId` of an `AmConfig`. After that, `applyConfig` copies them into configs that lack them. No path writes them anywhere, so a fresh process begins with both fields null.

That matters because of how callers read these values. The analytics parameters use `getUuid(false)` and `getDeviceId(false)`, which deliberately avoid blocking. Until something calls with `true`, `putIfSet` has nothing to put for "uuid" and "deviceid". The receivers and the debug screen pass `true`, and in a new process that always means a blocking round trip to the provider, even when the same values came back in every previous run. So there is a window at the start of each process where events go out without ids, and it exists only because the library forgot what it already knew.

The fix is to keep the last known identifiers in the host's private `SharedPreferences` and read them back when the library is initialised. The natural place to load them is `setIdentifierProvider`. It is the first point where the class has a `Context`, and `StartupState` calls it during startup. I read `getApplicationContext()` there already, and preferences opened from the application context are private to the host package. Ids therefore never leak between hosts, and a different host simply starts empty.

I considered an alternative: kick off an asynchronous `requestIdentifiers` from `setIdentifierProvider`. It would shorten the window but not remove it, it needs a thread, and it still pays for a provider call on every start. Persistence removes the window entirely once the ids have been seen once. It also keeps the class synchronous, which matches its current shape.

The loading rule follows the file's existing principle: identifiers are replaced only by non-null values, and the freshest value wins. A stored value is older than anything learned in the current process. So `loadStoredIdentifiers` fills only the fields that are still null. If `AmActivity` has already called `setConfig` with a uuid before the provider is set, the config's uuid stays. Saving mirrors this. `storeIdentifiers` writes only non-null values, so a stored id is never erased, just as the in-memory one is never erased by an empty answer.

Saving has to happen wherever the in-memory values can change. That means after the two assignments in `requestIdentifiers`, and after the assignments in `setConfig`. Before a provider is set there is no context. In that case `setConfig` cannot store anything, and `storeIdentifiers` returns quietly when `getPreferences` yields null. To avoid losing those early config ids, `setIdentifierProvider` stores right after loading, so whatever a config supplied before initialisation is persisted then.

Locking needs care. `setIdentifierProvider` is synchronized, and `requestIdentifiers` reads the provider and context under the lock but calls `requestBlocking` outside it, so a slow provider does not hold up initialisation. I keep that property. The store runs after the blocking call returns, and `storeIdentifiers` takes the lock itself only for the short preference work. Because it reads the volatile fields at store time, two threads racing to store both write the latest values, and the one that stores last writes what is current. Java locks are reentrant, so `setIdentifierProvider` can call the synchronized helpers while holding the lock. `getPreferences` reads `context`, so it is only called from those synchronized helpers.

`setConfig` runs from every `AmActivity`, so I don't want a disk write each time a screen opens. `storeIdentifiers` compares each known value with what the preferences already hold. It commits with `apply()` only when something differs, and `apply()` does not block the caller on disk.

There is one behaviour change callers will notice, and I want it stated in the documentation rather than hidden. Because `getUuid(true)` and `getDeviceId(true)` only request when their field is null, a stored id now counts as known. The receivers and the debug screen get it at once instead of waiting on the provider. If the provider later issues different ids, they are picked up only when `requestIdentifiers` is called directly, and that call then overwrites both memory and storage. I add this to the doc comment of `getUuid` and extend the file's header comment to describe the persistence.

Here are two examples. In the first, a previous process stored uuid "u1" and device id "d1", and the new process has not yet talked to the provider. Today, after `StartupState` sets the provider, `getUuid(false)` returns null, and `getDeviceId(true)` blocks on `requestBlocking` before returning. With the change, `setIdentifierProvider` loads both values. `getUuid(false)` returns "u1" and `getDeviceId(true)` returns "d1" without any request.

In the second, the stored device id is "d1", no uuid is stored, and the provider answers with uuid "u2" and a null device id. After the change, `requestIdentifiers` returns true, because both fields are non-null once the stored "d1" is loaded. Afterwards the preferences hold "u2" and "d1". The null device id writes nothing, so "d1" survives.

Some edge cases remain. If `getPackageInfo` throws, `setIdentifierProvider` still reaches the load and store, because the catch block swallows the exception. If the stored file is absent, `getString` returns null and the fields stay as they were. The preference name and keys are new, so no existing stored data depends on them. `applyConfig`, the version strings, `clientPackage` and `clientVersion` are untouched.

A test should fix these behaviours. Ids stored by one instance's setup are visible after `setIdentifierProvider` in a fresh one. A config uuid set before the provider is not replaced by a stored one and ends up stored. A provider answer with a null field leaves the stored value in place. `getUuid(true)` does not call the provider when a stored uuid exists. Repeated `setConfig` with unchanged ids causes no further write.

@@ -5,10 +5,13 @@
  * without asking anyone. Identifiers can also come from a config through setConfig, and
  * applyConfig copies the known ones into a config that lacks them. Identifiers are replaced only
  * by non-null values, so a later empty answer never erases one already known.
+ * Known identifiers are also kept in the host's private preferences, so that a new process has
+ * them as soon as setIdentifierProvider runs, before the provider is asked again.
  */
 package com.yandex.auth.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +25,11 @@
  */
 public final class AnalyticsInfo {
     private static final AnalyticsInfo instance = new AnalyticsInfo();
+
+    // Private preferences of the host app holding the last known identifiers between processes.
+    private static final String PREFS_NAME = "am_analytics_identifiers";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     public final String amBuild = "3051";
     public final String amVersion = "4.62";
@@ -54,10 +62,17 @@
             this.clientVersion = info.versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        // Identifiers stored by an earlier process fill only those still unknown: a value already
+        // taken from a config in this process is newer. Whatever is known then is stored back, so
+        // ids given by setConfig before the provider was set are kept as well.
+        loadStoredIdentifiers();
+        storeIdentifiers();
     }
 
     /**
      * With request, missing identifiers are asked from the provider first (this may block).
+     * Identifiers stored by an earlier process count as known, so they are returned without a
+     * request; call requestIdentifiers to refresh them.
      */
     public String getUuid(boolean request) {
         if (uuid == null && request) {
@@ -98,6 +113,7 @@
         if (data.getDeviceId() != null) {
             deviceId = data.getDeviceId();
         }
+        storeIdentifiers();
         // True only when both ids are known, possibly from earlier calls or a config. Example:
         // provider returns only a uuid, deviceId was set earlier by setConfig: the result is true.
         return uuid != null && deviceId != null;
@@ -120,6 +136,7 @@
         if (config.getPackageName() != null) {
             clientPackage = config.getPackageName();
         }
+        storeIdentifiers();
     }
 
     /**
@@ -133,4 +150,55 @@
             config.setDeviceId(deviceId);
         }
     }
+
+    /**
+     * Fills unknown identifiers from the host's preferences. Needs the context, so it runs from
+     * setIdentifierProvider under the same lock.
+     */
+    private synchronized void loadStoredIdentifiers() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (uuid == null) {
+            uuid = prefs.getString(KEY_UUID, null);
+        }
+        if (deviceId == null) {
+            deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        }
+    }
+
+    /**
+     * Writes the known identifiers to the host's preferences. Unknown ones are not written, so a
+     * stored value is only ever replaced by another non-null value, as in memory.
+     */
+    private synchronized void storeIdentifiers() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String currentUuid = uuid;
+        String currentDeviceId = deviceId;
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (currentUuid != null && !currentUuid.equals(prefs.getString(KEY_UUID, null))) {
+            editor.putString(KEY_UUID, currentUuid);
+            changed = true;
+        }
+        if (currentDeviceId != null && !currentDeviceId.equals(prefs.getString(KEY_DEVICE_ID, null))) {
+            editor.putString(KEY_DEVICE_ID, currentDeviceId);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        // Called under the lock; context is null until setIdentifierProvider has run.
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
